Preparing an SMS can end in several ways: the composer opens, the call steps aside for a newer preparation or a changed session, the pending forward is no longer current, access is refused, or something fails. The code that starts the preparation gets nothing back, so it cannot tell an opened composer from a call that quietly stopped, and cannot decide whether to keep the user's text or close a picker. Let the caller learn which of these happened. Existing calls, messages, cancellation behaviour and the moment the busy state clears must stay as they are.

runPrepareSms returns Unit today, and every path that does not throw out of it looks the same to whoever awaits it. The success path ends after openSms(name, key, stored). Three guards leave with a bare return@runPrepareSms, and the two catch branches for SmsRecipientFailure and Exception hand their cause to notice or failure and then fall off the end. Only cancellation is different, because it is rethrown.

The silence of the guards is deliberate as far as the user goes: a preparation overtaken by a newer one should not raise a message. It is less helpful to the calling code. A caller holding typed text or an open contact picker has to guess whether that state is finished with. The only trace left in these lines is smsPreparing, and the finally block sets it to false whichever way the call ended, so it says that the call is over and nothing about how.

I want the function to return a small enum. The obvious alternative is a callback parameter with an empty default, but this is already a suspend function that finishes when the work finishes, so a result fits it better and cannot be forgotten on one path: once the return type is declared, the compiler rejects any exit without a value. A Boolean would be shorter, yet it would put a refusal the user has been told about in the same bucket as a silent stop, and those call for different reactions.

Five values cover the exits. OPENED means openSms was reached and returned. SUPERSEDED belongs to the guard after the draft read, which compares revision with smsPrepareRevision and checks the session again. FORWARD_STALE belongs to both forward guards, the early one that also checks the forward's owner and credential, and the later one that compares identity only. REFUSED follows a notice and FAILED follows failure. I keep the stale forward apart from SUPERSEDED because it does not imply that another preparation is under way, so a caller may want to return to its picker rather than simply step back.

Take a call with revision 4 that resumes when smsPrepareRevision is 5. Under the present lines the guard is true, the function returns Unit, and the caller sees exactly what it would see after a successful open. Under the new lines the same guard is true at the same moment and the caller receives SUPERSEDED. Now take a phone string for which SmsPolicy.number gives null, with no forward. The IllegalArgumentException with "Choose a valid phone number." still goes to failure, and afterwards the caller gets FAILED where it used to get Unit.

The order of the guards decides what is reported when two reasons hold at once, and I leave that order alone. A forward that is already stale at the early guard gives FORWARD_STALE even if the revision is old too, because that guard runs first. If both change during the draft read, the revision guard comes before the second forward comparison and the answer is SUPERSEDED. A session change at that later point is also SUPERSEDED, which matches the comment's own wording that a changed session supersedes the call. An exception from openSms itself yields FAILED, although cancelSmsForward has already run by then, so FAILED must not be read as a promise that the forward is still pending.

Cancellation gets no value. The CancellationException branch still throws, which keeps the coroutine stopping properly, and the enum's comment says so. The finally block needs no change: a return inside try or catch works out its value first, then smsPreparing is cleared, then the value reaches the caller. The busy state is therefore already down when the caller acts on the outcome.

For existing callers the parameters are unchanged, and a call written as a statement, or as the last line of a launch block, ignores the new result. One shape that would stop compiling is an expression body declared as Unit; that is probably not used here, but it still has to be checked. The file's opening comment and the comment on the early forward guard both describe how the call ends, so they should mention the reported outcome as well.

Tests should pin one case per value, asserting the returned outcome together with its side effect: a notice for REFUSED, a failure for FAILED, and neither for SUPERSEDED and FORWARD_STALE. The forward needs two cases, one stale from the start and one replaced while the draft read is suspended. A last case should cancel during that read and expect the exception rather than a value, with smsPreparing false afterwards.

@@ -2,12 +2,33 @@
  * Opens the SMS composer for a phone number, optionally on behalf of a pending forward, and merges
  * the given text into that recipient's saved draft. Access is checked against the live session at
  * the start and again after the draft read suspends. A changed revision makes the call return
- * silently. Refusals become notices, other errors go to failure, and smsPreparing is cleared on
- * every exit.
+ * without a message. Refusals become notices, other errors go to failure, and smsPreparing is
+ * cleared on every exit. Every exit except cancellation also returns an SmsPrepareOutcome, so the
+ * caller can tell an opened composer from a call that ended early.
  */
 package tz.co.julio.replica
 
 import java.util.concurrent.CancellationException
+
+/**
+ * How a call to runPrepareSms ended. Cancellation has no value here because it is rethrown.
+ */
+internal enum class SmsPrepareOutcome {
+    /** The composer was opened with the merged draft. */
+    OPENED,
+
+    /** A newer preparation or a changed session took over; the user was told nothing. */
+    SUPERSEDED,
+
+    /** The pending forward is no longer the current one; the user was told nothing. */
+    FORWARD_STALE,
+
+    /** The destination is locked or blocked; the reason was shown as a notice. */
+    REFUSED,
+
+    /** Any other error; it was passed to failure. */
+    FAILED
+}
 
 internal suspend fun InboxModel.runPrepareSms(
     owner: Int,
@@ -17,7 +38,7 @@
     text: String,
     revision: Long,
     name: String
-) {
+): SmsPrepareOutcome {
     try {
         check(SmsRecipientPolicy.authorized(
             owner,
@@ -27,12 +48,12 @@
             mutable.value.appLocked || app.session.clientLocked
         )) { "Unlock Ciao before preparing SMS." }
         // A forward counts only while it is still the current smsForwardDraft and passes the owner
-        // check; otherwise the call ends without any message.
+        // check; otherwise the call ends without any message and only the outcome tells the caller.
         if (
             forward != null &&
             (smsForwardDraft !== forward ||
                 !SmsRecipientPolicy.authorized(forward.owner, forward.credential, owner, credential, false))
-        ) return@runPrepareSms
+        ) return@runPrepareSms SmsPrepareOutcome.FORWARD_STALE
         val address = SmsPolicy.number(phone) ?: throw IllegalArgumentException("Choose a valid phone number.")
         // The canonical key is used for the block, privacy and draft lookups, so all three refer
         // to the same contact.
@@ -54,7 +75,7 @@
             app.session.userId,
             app.session.token,
             mutable.value.appLocked || app.session.clientLocked
-        )) return@runPrepareSms
+        )) return@runPrepareSms SmsPrepareOutcome.SUPERSEDED
 
         // Destination access is checked again after the draft read suspended.
         if (app.smsPrivacy.locked(key) || app.smsBlocks.blocked(key)) {
@@ -62,18 +83,23 @@
         }
         // The forward may have been replaced while the draft read suspended, so it is compared
         // again just before the composer opens.
-        if (forward != null && smsForwardDraft !== forward) return@runPrepareSms
+        if (forward != null && smsForwardDraft !== forward) {
+            return@runPrepareSms SmsPrepareOutcome.FORWARD_STALE
+        }
         cancelSmsForward()
         openExtraDestination("SMS")
         openSms(name, key, stored)
+        return@runPrepareSms SmsPrepareOutcome.OPENED
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown ahead of the generic Exception catch so the coroutine stops
         // instead of reporting a failure.
         throw cancelled
     } catch (refusal: SmsRecipientFailure) {
         notice(refusal.message.orEmpty())
+        return@runPrepareSms SmsPrepareOutcome.REFUSED
     } catch (cause: Exception) {
         failure(cause)
+        return@runPrepareSms SmsPrepareOutcome.FAILED
     } finally {
         smsPreparing = false
     }
